A picked report reason only changes the selected state of its reason text. The row itself never becomes selected, so a selected background on the row has nothing to react to. Screen readers also get no cue that a reason is a choice, or whether it is currently picked. The whole row should show the selection, and accessibility services should announce the row as a checkable option with its current state.

Today `bindView` sets the label on `tv_reason` and then looks up the same view with `f(R.id.tv_reason, View.class)` to call `setSelected(itemInfo.isSelect())`. Only that text view is selected. The `LinearLayout` that is the row stays unselected. Its background, and any siblings the reason item layout probably holds, such as a check mark, cannot follow the selection through a selector. The accessibility node for the row carries no selection state either. Reasons are really a pick-from-list choice, but that is not exposed.

The simplest fix is to select the row itself with `setSelected(itemInfo.isSelect())`. `ViewGroup` passes `setSelected` on to its children through `dispatchSetSelected`, and each child passes it further down. So `tv_reason` is still selected exactly as before, because the inflated layout is attached under this view. The row and any other descendants now get the same state too. This replaces the targeted lookup instead of adding a second call next to it, since the lookup becomes redundant. An alternative would be to keep the text-only call and also select a specific container id. That would tie the code to ids I do not have, and it would still leave other children out.

For accessibility, I override `onInitializeAccessibilityNodeInfo`. After calling super, I mark the node checkable and set checked from `isSelected()`. Because the value is read when the node is built, it always matches the last bind, and no extra field is needed. Using checkable/checked rather than relying only on the selected flag matches how a screen reader announces a choice: "checked" or "not checked". The super call still fills in the selected flag and the rest of the node, so nothing that was reported before is lost. This needs an `AccessibilityNodeInfo` import, and the comment above `bindView` must now say that the flag applies to the whole row.

Example: an item labelled "Spam" with `isSelect()` true. Under the present lines, `tv_reason` shows "Spam" and is selected. The row reports `isSelected()` false, and its node is neither checkable nor checked. Under the new lines, the text still shows "Spam" and is still selected. The row reports `isSelected()` true, and its node is checkable and checked. If the adapter later rebinds the same view with an item where `isSelect()` is false, the row and all its children are deselected. The node then reports checkable but not checked. A recycled view that was selected therefore cannot keep a stale state on any child.

One edge case is that other children of the row now follow the selection as well. That is intended, but a layout that styles a child with a selected-state color it should not show would now display it, so the item layout probably needs a quick look. Tests should bind an item with the flag true and then false. They should assert `isSelected()` on both the row and `tv_reason`, and check that the accessibility node info reports checkable with the matching checked value.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import net.kd.appcommon.holder.CommonHolder;
@@ -80,7 +81,8 @@
 
     /**
      * Only the label and the selection flag are used; the passed holder, position and view type
-     * are ignored, and the row's own holder is used instead.
+     * are ignored, and the row's own holder is used instead. The selection flag is applied to the
+     * whole row, so the row and all of its children, the reason text included, share the state.
      */
     @Override
     public void bindView(CommonHolder commonHolder
@@ -90,9 +92,19 @@
                 .$(R.id.tv_reason))
                 .text(itemInfo.getLabel());
 
-        // setSelected drives any selected-state drawables or colors on the reason text.
-        getHolder()
-                .f(R.id.tv_reason, View.class)
-                .setSelected(itemInfo.isSelect());
+        // setSelected on the row is dispatched to its children, so selected-state drawables or
+        // colors on both the row and the reason text follow the flag.
+        setSelected(itemInfo.isSelect());
+    }
+
+    /**
+     * Reports the row to accessibility services as a checkable choice whose checked state is the
+     * current selection, so a screen reader announces whether this reason is picked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelected());
     }
 }
